The accounts statement node in the communication tree does not give back the state it is handed. Asked for its parent, it names the element one level above the one it was created under, so anything walking up the tree from it misses the list that contains it. Any user status set on it is silently lost, and it always reports 0. The node should name its real container as its parent and report the last status it was given, starting at 0, so that navigation and status handling can rely on it.

The node gets two pieces of state from outside: the parent passed to its constructor and the status passed to setUserStatus. It answers wrongly for both. getParent returns parent.getParent() rather than parent, and setUserStatus has an empty body while getUserStatus returns the literal 0. In each case a caller hands something over, asks for it back and gets something else, so I treat them as one fault: the node does not report what it was given.

The parent half matters most. ListCommunication creates this node with new StatesAccountsElements (this) and stores it in slot 3 of listeCommunicationItem, so the list itself is the element passed in and the one that holds the node. That array is probably what the list returns as its children, though this still has to be checked. If so, going down from the list reaches the node, but going up from the node bypasses the list.

That asymmetry breaks the contract a JFace tree relies on. When a TreeViewer has to reveal or select an element whose widget does not exist yet, it asks the content provider for the parent, expands that parent and looks for the element among its children. The content provider here probably forwards the question to the element's own getParent. With the present answer the viewer would expand the grandparent, look for the statement node directly beneath it and not find it, because the node sits one level lower.

A concrete case makes it plain. Take a list element L whose own parent is P, and build the node with L. Today getParent() calls L.getParent() and returns P, so a path built from the node upwards reads node, P and never mentions L. With the corrected method getParent() returns L, and the next step, asking L for its parent, yields P. The full path is then node, L, P, which matches how the node was attached.

The comment inside getParent states openly that the passed parent is skipped, and the header says the parent is used to answer one level higher. So the behaviour is described, but no reason is given for it, and I see nothing in the method that would justify it. One possible motive is that some list is never shown itself and only lends its children to the level above. If that were true of the communication list, skipping it would be right, so before merging it is worth opening the tree and confirming that the list appears as a level of its own.

I considered making getParent search upwards for the first ancestor that actually contains this node. That would cover both layouts, but it means asking each ancestor for its children from inside a simple getter, and a list that builds fresh child objects on each request would never be recognised as the container. The caller already states the container by passing this, so returning that reference is both simpler and more reliable.

Another option would be to leave the method alone and have the caller pass something whose parent is the list. No natural element fits that role, and it would bend a sensible call to suit a wrong answer. Keeping the constructor signature as it is means ListCommunication compiles unchanged, and only the result of getParent differs.

The status half is simpler. A caller that runs setUserStatus(2) and then getUserStatus() gets 0 today, because the argument is never stored. With a private int field behind the two methods the same sequence gives 2, and a following setUserStatus(0) brings it back to 0. A node whose status has never been set still answers 0, since that is the default value of the field, so code that never sets a status sees no difference.

I do not validate the status. These methods give no list of permitted values, so rejecting or clamping anything would be inventing a rule, and an exception from a setter that has accepted everything so far could surprise callers. Whatever int comes in goes out again. The value lives in the node object only and is not saved anywhere; if a list rebuilds its nodes, the new node starts at 0.

There is a visible consequence to look out for. If some label or sorting code reads getUserStatus and reacts to values other than 0, it may now treat this node differently after a status has been set. That is the purpose of having a setter, but it is still worth looking through the readers of getUserStatus to be sure that none of them counted on a constant 0 from this node.

A small edge case changes as well. If the node is built with a null parent, getParent() currently throws a NullPointerException because it dereferences the field; afterwards it returns null, which is how JFace expects a missing parent to be expressed. I add no check for this, since it follows directly from returning the field. The header text and the comment in getParent also become false and need rewriting, and a short description on the constructor should say that it expects the direct container, so that the next caller does not pass an element one level off.

A test should use a stub ITreeElements whose getParent returns a second stub. It should assert that the node's getParent is the same instance as the first stub, not the second, which fails under the present code. For the status it should assert 0 on a fresh node, then 2 after setUserStatus(2), then 0 after setUserStatus(0). A check with two nodes, where setting one leaves the other at 0, would confirm that the status belongs to each instance.

@@ -1,7 +1,8 @@
 /*
  * Describes a leaf tree node that opens RegieEtatEditor on the input from RegieEtatEi.getInput()
- * and is shown with the log.gif icon. The constructor's parent is used only to answer getParent,
- * one level higher. Both viewing and editing need the current user and the global preference to
+ * and is shown with the log.gif icon. The node gives back the state it is handed: getParent
+ * answers with the element passed to the constructor, and getUserStatus with the last status set
+ * on this instance. Both viewing and editing need the current user and the global preference to
  * each report hasRightFacturation(), and the node appears in the Dossier and Fmedx perspectives.
  */
 package ca.ralvivio.dossier.treeelements.Fmedx;
@@ -23,8 +24,16 @@
 import org.eclipse.ui.IEditorInput;
 
 public class StatesAccountsElements implements ITreeElements {
+	// The element that directly contains this node in the tree.
 	private final ITreeElements parent;
 
+	// Last status given to setUserStatus; stays 0 until one is set. Kept in memory only.
+	private int userStatus;
+
+	/**
+	 * @param parent the element that lists this node among its children, not one of the levels
+	 *            above it
+	 */
     public StatesAccountsElements(ITreeElements parent) {
 		super();
 		this.parent = parent;
@@ -34,10 +43,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the direct container of this node, so that walking up the tree from here passes
+	 * through the same elements as walking down to it.
+	 */
 	public Object getParent() {
-		// Asks the stored parent for its own parent, so the parent passed in is skipped in the
-		// tree.
-		return parent.getParent();
+		return parent;
 	}
 
 	public boolean hasChildren() {
@@ -100,11 +111,19 @@
 	public void doKeyListener(Control control, KeyEvent ke) {
 	}
 
+	/**
+	 * Returns the last status set on this node, or 0 if none has been set.
+	 */
 	public int getUserStatus() {
-		return 0;
+		return userStatus;
 	}
 
+	/**
+	 * Keeps the status for this instance only. Any value is accepted and given back unchanged by
+	 * getUserStatus.
+	 */
 	public void setUserStatus(int status) {
+		this.userStatus = status;
 	}
 
 	/**
